When a list is reloaded, or an item comes back from another screen, the app holds a fresh InfoBean for an article it already knew. That copy has lost the local read and collection flags, and nothing in the model can bring them across. Let an item take over these two flags from another copy of the same item, singly or for a whole reloaded list, and tell the caller what changed. Items are the same only when infoId and resourceId both agree. A flag deliberately switched off must carry over too, including after parcelling; a flag nobody touched must overwrite nothing. The small-window video flag stays per object.

The model carries two kinds of data in one object. Most of it describes the article, while isRead, isCollection and isVideoShow are marked as local fields, which means that the app sets them itself. Nothing connects two objects that describe the same article, so a local flag lives exactly as long as the one instance it was set on, plus whatever parcelled copies are made of it.

That falls short in two ordinary situations. After a reload, a list probably holds newly built items, and their isRead and isCollection start at false whatever the previous instances said. And when an item travels to another screen by Parcel, the receiver rebuilds a separate object, so a flag changed there never reaches the instance left behind. InfoListAdapter reads isRead for each row, so a lost flag is something a reader of the list can probably see.

Callers could copy flags by hand with setRead(old.isRead()), but that hides a trap. A plain boolean cannot say whether false means that the user removed the article from the collection or that this copy was never told anything. Copying every value blindly lets an untouched copy wipe out a real flag; copying only true values means that a removal never gets through. The model is the only place that sees each setter call, so the distinction belongs here.

I therefore add a small bit field, knownFlags, with one bit for read and one for collection. setRead and setCollection keep their assignments and additionally set their bit. Their signatures and the values the getters return stay as they are, so existing calls compile and behave the same. The bit records that a value was given, not that it is true, and calling setRead(false) on a new item is precisely the case where the two differ.

A flag that is true also counts as known when its bit is missing. The default is false, so a true value must have come from somewhere, for instance from a mapper that fills fields directly without calling setters. I mark knownFlags transient so that field-based JSON mapping skips it, and the rule about true values keeps such an item useful even though its bits are gone. What is lost on that route is only an explicit false, which then reads as untouched.

For identity I require infoId and resourceId to agree. PhotoBrowseActivity already passes both to request an article, which suggests that infoId alone is not a safe key. A missing or empty infoId makes an item match nothing, because two items without an identifier have no evidence in common. A null resourceId matches only another null; treating it as a wildcard could join two different articles. I put the rule in a single private itemKey, which returns a two-element list, since list equality copes with the null and the same key works for a map lookup.

Take a concrete pair. The earlier copy has infoId "812", resourceId "30" and setRead(true) called on it; the reloaded copy has the same two identifiers and no flags set. Today the reloaded copy answers isRead() with false, and there is nothing to ask for the older answer. With takeLocalState(earlier) on the reloaded copy, isRead becomes true and the call returns true because a value changed. A second identical call returns false.

The opposite direction matters just as much. Suppose the list's item has isCollection true and the copy coming back from a detail screen had setCollection(false) called on it. Its collection bit is set, so taking over its state turns the list's item to false. If that copy had never had setCollection called and its value were false, the bit would be 0, the collection flag would be skipped, and the list's item would stay true.

For that to survive the trip between screens, the bits have to be parcelled. I append them as an int after the isVideoShow byte in writeToParcel and read them at the same position in the Parcel constructor. Appending leaves every existing position alone. The parcel grows by one value, but both ends are in this class, and a parcel is a means of passing objects and not a format to store. The comments that give the count of 34 have to say 35, and the sequence description gains its final int.

Reloading is a list-wide operation, and calling takeLocalState for every pair would compare each new item with each old one. carryLocalState instead gathers the earlier flags in a HashMap by key and then walks the reloaded list once. It returns how many reloaded items actually changed, so a screen can decide whether its rows need redrawing. Null lists yield 0 and null entries are passed over, since a first load has no earlier list to offer.

The same article may occur twice in a list. If the map simply kept the last instance, an untouched second occurrence would hide a first one that had been read. I gather into a blank InfoBean per key through the same takeKnownFlags step, so an unknown flag never erases a known one, and where two occurrences both know a flag the later one wins. This also means that the objects in the earlier list are only read, while every matching occurrence in the reloaded list receives the flags.

I leave isVideoShow out on purpose. It is a public field, and the list adapter assigns it directly, so its changes cannot be recorded the way setter calls can. It also describes whether a small playback window is displayed, which reads as the state of one screen and not as a fact about the article. Carrying it into a reloaded list could claim a window that no longer exists. It keeps being parcelled exactly as now.

I considered a shared store of read identifiers instead. It would give every copy one answer, but it would also turn a plain model into the owner of application-wide state, with questions of lifetime and clearing that this class has no basis to settle. An explicit operation on two copies leaves the timing with the screen that knows when a reload or a return happened. Those screens still have to call it; nothing changes for them until they do.

Tests should pin down the meaning of false above all: an explicit false overrides true, an untouched false does not, and both still hold after the source goes through a parcel. Beyond that I want cases for a differing resourceId, for an empty infoId on both sides, for a true value with no recorded bit, and for a duplicated earlier item where only the first was read. A list case should check the returned count, and a parcel round trip should confirm that isVideoShow still arrives correctly ahead of the new int.

@@ -1,10 +1,11 @@
 /*
  * Parcelable model of one information item: identifiers, titles, image, link and download
  * addresses, ordering, location, topic, comment settings, times, tag and audio details, plus three
- * local display flags. Apart from two constructors it holds only getters and setters, with no
- * checks. writeToParcel and the Parcel constructor walk all 34 fields in one fixed order, so an
- * item and its local flags survive being passed between screens. Any added field must be written
- * and read at the same position in both methods.
+ * local display flags. The getters and setters do no checks. takeLocalState and carryLocalState
+ * bring the read and collection flags over from another copy of the same item, such as one
+ * returned by another screen or held before a reload. writeToParcel and the Parcel constructor
+ * walk all 35 fields in one fixed order, so an item and its local flags survive being passed
+ * between screens. Any added field must be written and read at the same position in both methods.
  */
 package com.eldero.android.bean;
 
@@ -13,6 +14,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class InfoBean implements Parcelable {
 
@@ -97,6 +103,19 @@
     private boolean isRead = false; //是否已读（本地字段）
 
     private boolean isCollection; //是否是收藏文章（本地字段）
+
+    /**
+     * Bits of knownFlags, one for each local flag that can be taken over from another copy.
+     */
+    private static final int KNOWN_READ = 1;
+
+    private static final int KNOWN_COLLECTION = 1 << 1;
+
+    /**
+     * Records which flags were set on this copy, so that a flag switched off can be told from one
+     * never touched. Transient, so that field-based JSON mapping skips it; it is still parcelled.
+     */
+    private transient int knownFlags;
 
     /**
      * Public, so it can be changed directly as well as through setVideoShow; both routes change
@@ -280,6 +299,7 @@
 
     public void setCollection(boolean collection) {
         isCollection = collection;
+        knownFlags |= KNOWN_COLLECTION;
     }
 
     public void setCollectionTime(String collectionTime) {
@@ -339,10 +359,12 @@
     }
 
     /**
-     * Changes only this object; nothing here stores read state anywhere else.
+     * Changes only this object, and records that the value was given, even when it is false.
+     * Another copy of the item learns of it only through takeLocalState or carryLocalState.
      */
     public void setRead(boolean read) {
         isRead = read;
+        knownFlags |= KNOWN_READ;
     }
 
     public void setResName(String resName) {
@@ -409,8 +431,90 @@
     }
 
     /**
-     * Writes 34 values in a fixed order: 12 strings, 2 ints, 7 strings, 2 ints, 8 strings, then 3
-     * flag bytes. The Parcel constructor depends on exactly this sequence.
+     * Whether other describes the same item, that is, infoId and resourceId both agree. An item
+     * without an infoId matches nothing.
+     */
+    public boolean sameItem(InfoBean other) {
+        List<String> key = itemKey();
+        return key != null && other != null && key.equals(other.itemKey());
+    }
+
+    /**
+     * Takes over the read and collection flags that other knows, if it is the same item. Flags
+     * never set on other are left alone here. isVideoShow belongs to one screen and is not taken.
+     *
+     * @return true if a flag of this object changed its value
+     */
+    public boolean takeLocalState(InfoBean other) {
+        return sameItem(other) && takeKnownFlags(other);
+    }
+
+    /**
+     * Does the work of takeLocalState for every item of a reloaded list. The earlier items are
+     * only read. If an item occurs more than once in earlier, the last known value of a flag wins.
+     *
+     * @return the number of reloaded items with a flag that changed its value
+     */
+    public static int carryLocalState(List<? extends InfoBean> earlier,
+                                      List<? extends InfoBean> reloaded) {
+        if (earlier == null || reloaded == null) {
+            return 0;
+        }
+        Map<List<String>, InfoBean> states = new HashMap<>();
+        for (InfoBean item : earlier) {
+            List<String> key = item == null ? null : item.itemKey();
+            if (key == null) {
+                continue;
+            }
+            // Gathered in a blank item, so an untouched duplicate cannot hide a known flag.
+            InfoBean state = states.get(key);
+            if (state == null) {
+                state = new InfoBean();
+                states.put(key, state);
+            }
+            state.takeKnownFlags(item);
+        }
+        int changed = 0;
+        for (InfoBean item : reloaded) {
+            // A null key is never put into the map, so items without an infoId find nothing.
+            InfoBean state = item == null ? null : states.get(item.itemKey());
+            if (state != null && item.takeKnownFlags(state)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The identity of the item, or null when there is no infoId. resourceId may be null in it.
+     */
+    private List<String> itemKey() {
+        if (infoId == null || infoId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(infoId, resourceId);
+    }
+
+    /**
+     * Copies the known flags without comparing identities; callers have done that already.
+     */
+    private boolean takeKnownFlags(InfoBean other) {
+        boolean changed = false;
+        // A true flag counts as known even without its bit, because the default is false.
+        if (other.isRead || (other.knownFlags & KNOWN_READ) != 0) {
+            changed = isRead != other.isRead;
+            setRead(other.isRead);
+        }
+        if (other.isCollection || (other.knownFlags & KNOWN_COLLECTION) != 0) {
+            changed |= isCollection != other.isCollection;
+            setCollection(other.isCollection);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes 35 values in a fixed order: 12 strings, 2 ints, 7 strings, 2 ints, 8 strings, 3 flag
+     * bytes, then 1 int. The Parcel constructor depends on exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -453,6 +557,8 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVideoShow ? (byte) 1 : (byte) 0);
+        // Lets the receiver tell a flag switched off from one never set.
+        dest.writeInt(this.knownFlags);
     }
 
     /**
@@ -498,6 +604,7 @@
         this.isRead = in.readByte() != 0;
         this.isCollection = in.readByte() != 0;
         this.isVideoShow = in.readByte() != 0;
+        this.knownFlags = in.readInt();
     }
 
     /**
